The confirm dialog's card always takes 85 percent of the display width, and a caller has no say in it. That suits a phone held upright. On a tablet or a landscape screen, a one-line question ends up in a very wide card with its buttons stretched across it.

A screen that builds this dialog should be able to set an upper limit on the card's width, in density-independent units so that one number works on every device. The limit must only ever narrow the card. Dialogs that set no limit must look exactly as they do today.

The width of the card is decided in one statement at the end of builder(). It multiplies display.getWidth() by 0.85, casts the result to int, and hands that to new FrameLayout.LayoutParams with WRAP_CONTENT as the height. Nothing else feeds into the number, so the card grows in step with the screen however little text it holds. The factor is a literal inside the method, and a caller who wants a narrower card has no way to ask for one.

Two displays show the effect. On one 1080 pixels wide the card is 918 pixels, which is reasonable for a phone. On one 1920 pixels wide it is 1632 pixels, and at a density of 2 that is 816 dp for what is usually a short question and two buttons. The proportion is fine for narrow screens and wrong for wide ones, so what is missing is an upper bound, not a different proportion.

The obvious alternative is to let callers pass their own factor in place of 0.85. I decide against it because it moves the problem to the caller: a factor that looks right on a tablet makes the card cramped on a phone, so each screen would have to inspect the display before choosing. A maximum needs no such check. Taking the limit in dp matters for the same reason, since a pixel limit would mean a different physical size at each density.

I add setMaxWidth, a chained setter that takes whole dp and returns the dialog like the other setters. The calculation moves out of builder() into a private sizeCard, which starts from the same 85 percent and takes the smaller of that and the limit converted to pixels. builder() calls it with 0, meaning no limit. With a limit of 400, the 1920-pixel display at density 2 gets min(1632, 800), so 800 pixels. The 1080-pixel display at density 3 gets min(918, 1200) and stays at 918, so the same call is harmless on the phone.

Zero and negative limits need a defined meaning, because layout widths give some of those numbers a special reading. A width of 0 collapses the card, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. If such a value went through Math.min unchecked, a limit of -1 at density 1 would make the card fill its parent, the opposite of a cap. So the conversion runs only when the limit is above 0, and anything else leaves the 85 percent width in place. This also lets a caller lift a limit set earlier, because every call sizes the card afresh and the last one wins.

The order of calls stays as it is for the rest of the class. The card view is null until builder() has run, so setMaxWidth belongs after it, like the title, message and button setters. I keep no field for the limit: running builder() again inflates a new card, and that card starts at the default width. The existing screens that chain from builder() never ask for a limit, so they take the path with 0 and get the same layout parameters as now.

The comments have to follow the code. The worked example of 1080 giving 918 moves with the calculation, the opening comment and the class description mention the cap, and the 0.85 gets a name, WIDTH_RATIO, since it is now a default that a cap can override. I leave display.getWidth() alone, because replacing that call is a separate matter and could alter the measured width.

A test should pin the width in the card's layout parameters after builder() alone, which must equal 85 percent of the display width. It should then check a limit below that width, a limit above it, and 0 and -1, the last three of which must all leave the default. One more case worth having sets a small limit and then 0, and expects the default width to return. The height should be WRAP_CONTENT in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the alert_dialog layout with chained setters. The constructor keeps
  * the default display. builder() inflates the views, creates the Dialog and sizes the card. The
- * setters then fill the title, message and buttons before show(). Until builder() runs, the views
- * and the dialog are null, so any setter or show() called earlier fails.
+ * setters then fill the title, message and buttons, and can cap the card's width, before show().
+ * Until builder() runs, the views and the dialog are null, so any setter or show() called earlier
+ * fails.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -20,9 +21,15 @@
 
 /**
  * Confirm dialog. builder() must be called first; a button shows only once it is set, and its
- * listener runs before the dialog closes.
+ * listener runs before the dialog closes. The card takes a fixed share of the display width unless
+ * setMaxWidth() caps it, which keeps short messages compact on wide screens.
  */
 public class AlertDialog {
+    /**
+     * Share of the display width that the card takes when no cap narrows it.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -49,9 +56,8 @@
         img_line = view.findViewById(R.id.v_alert_line);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // On a 1080-pixel-wide display the card is (int)(1080 * 0.85) = 918 pixels wide; its
-        // height wraps the content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No cap by default; setMaxWidth() sizes the card again when a caller wants one.
+        sizeCard(0);
         return this;
     }
 
@@ -97,6 +103,28 @@
         }
     }
 
+    /**
+     * Caps the card's width, in dp so that one value suits every screen density. The cap only ever
+     * narrows the card; 0 or less lifts it. The last call wins.
+     */
+    public AlertDialog setMaxWidth(int maxWidthDp) {
+        sizeCard(maxWidthDp);
+        return this;
+    }
+
+    private void sizeCard(int maxWidthDp) {
+        // On a 1080-pixel-wide display the card is (int)(1080 * 0.85) = 918 pixels wide; its
+        // height wraps the content.
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        // Zero would collapse the card, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so only
+        // a positive cap counts.
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (maxWidthDp * density));
+        }
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         dialog.show();
     }
